Every list fragment built on this base class hands its adapter an image width of 0, and subclasses have no way to change it. Fragments whose rows show images need to give the base adapter a real width without rebuilding the adapter themselves. The default should still be 0.

In onCreate the fragment builds its adapter with `new ListAdapter(this, 0)`, and the comment there says so. ListAdapter passes that second argument as the image width to the base adapter. Because the value is a literal inside the base class, a subclass whose rows carry pictures has two options. It can live with 0, or it can replace `adapter` after `super.onCreate`. The second option is fragile: onCreateView binds `adapter` to the list, and `getItem`/`getCount` read from it.

The simplest option that fits the class is an overridable hook like the existing `getLayoutResourceId`. A public method returns 0 by default, and onCreate passes its result to the constructor. I considered a field that subclasses assign, or a constructor argument on the fragment. A field would have to be set before `super.onCreate` runs, which is easy to get wrong. Fragments also need a no-argument constructor, so a constructor argument is awkward. A method override matches how the class already lets subclasses choose their layout.

The hook runs during the base onCreate, before the rest of a subclass's own onCreate body. An override therefore has to compute its value from resources or arguments, not from fields set later in onCreate. The fragment is attached at that point, so `getResources()` and `getArguments()` are usable. I will say this in the method's comment and update the onCreate comment, which would otherwise still claim the width is always 0.

Callers that do not override the hook see no difference. For example, AlarmChildFragment, which extends this class and calls `initData(data.getList(), 20)`, still gets `getImageWidth()` = 0 and so `new ListAdapter(this, 0)`, exactly as today. A subclass that overrides it to return, say, 200 now gets `new ListAdapter(this, 200)`. Today the same subclass would get 0 no matter what. A test should pin both cases: the default passes 0, and an override's value reaches the adapter that onCreateView then sets on the list.

@@ -32,9 +32,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter exists before onCreateView binds it to the list, and an image width of 0 is
-        // passed to the base adapter.
-        adapter=new ListAdapter(this, 0);
+        // The adapter exists before onCreateView binds it to the list; the image width passed to
+        // the base adapter comes from getImageWidth, which subclasses may override (default 0).
+        adapter=new ListAdapter(this, getImageWidth());
     }
 
     @Override
@@ -93,6 +93,17 @@
 
     }
 
+    /***
+     * Image width handed to the list adapter.
+     * Called from onCreate before the rest of a subclass's onCreate body runs, so an override
+     * should rely on resources or arguments rather than fields assigned later.
+     *
+     * @return image width for the base adapter; 0 by default
+     */
+    public int getImageWidth() {
+        return 0;
+    }
+
     public E getItem(int position) {
         return adapter.getItem(position);
     }
